Eleven variants of the chat label lambdas draw nothing but a fixed literal. Nine pass only the text, and two draw "Ver historial de trabajos →" in a theme colour. Each carries its own full copy of the skip guard and the long `g1.ib_2.b` argument list, and several are exact duplicates, so one adjustment has to be repeated by hand and a missed copy is easy to overlook. Please have these variants share one definition of the guard and of each call shape. Variant numbers, texts, arguments, skipping behaviour and the shared instances must stay as they are.

The class picks a body by `variant`, and each of the eleven variants I am looking at spells that body out completely. It casts `p2` to `k1.n_2`, reads `p3` as an `Int`, tests the flag bits together with `E()`, and then either calls `W()` or emits one text through `g1.ib_2.b`. The only thing that really differs among most of them is the string.

The repetition is close to total. Variants 13, 14 and 15 all emit "Entendido" with the same arguments, and 19, 21 and 27 all emit "Cancelar" with the same arguments. Variants 18, 20 and 23 have the same shape again with "Listo", "Proponer" and "Agregar". Variants 5 and 9 are a second family: both emit "Ver historial de trabajos →" and pass the `s` field of the value that `k(g1.g1_2.a)` returns as the third argument.

This matters because the call is positional and long. The nine plain calls end in `composer, 6, 0, 262142`, while the two coloured ones end in `composer, 6, 0, 262138`. The existing comment in variant 5 already warns that those trailing integers have to match the argument list. With eleven copies, somebody who adds an argument in one place has to find the others and repeat the same trailing value, and a wrong integer still compiles.

So I want three small private functions. `emitUnlessSkipped` holds the casts and the guard and hands the composer to a lambda. `emitLiteral` holds the text-only call and takes the string. `emitHistoryLink` holds the coloured call. Each of the eleven branches then becomes a single line that names its text or its link.

I prefer this to folding the branches into combined conditions such as `13, 14, 15 ->`. That form would remove the exact duplicates but would leave the guard and the argument list repeated for every distinct text. It would also separate the "Cancelar" variants from their numeric order, since 19, 21 and 27 are not adjacent. One line per number keeps the list easy to look up, and it keeps true the note that the `else` branch serves numbers outside 0 to 27.

A map from variant number to string is another possibility, but I reject it. It would move some texts out of the `when` while the coloured link still needed a branch, so a reader would have two places to search. It would also need a rule for a number that is missing from the map, whereas the `when` already has its `else`.

The two call shapes stay in separate functions instead of sharing one with an optional colour. The trailing value is 262142 when only the text is given and 262138 when the third argument is given too, so a merged function would have to choose the integer from the presence of a colour. That is exactly the coupling the comment warns about, and two fixed calls are easier to check. I move that comment next to the coloured call, where it still applies.

The order of evaluation deserves care. Today the cast of `p2` comes first, then the cast of `p3`, and both happen before the guard. The shared function keeps that order, so a wrong `p2` still fails before a wrong `p3` is examined. The cast to `k1.s_2` inside the condition still sits behind `&&`, so it is only evaluated there when the masked bits equal 16. The colour is read inside the lambda, which means the skip path still never performs that lookup.

Take variant 20 with `p3` equal to 16. At present `16 and 0x11` is 16, so the result depends on `E()`: if it returns true, `W()` runs and nothing is drawn, otherwise "Proponer" is emitted. In the new form the branch calls `emitLiteral("Proponer", p2, p3)`, the same mask gives 16, and the same two outcomes follow. With `p3` equal to 17 the masked value is 17, which is not 16, so `E()` is not consulted and the text is emitted, both before and after.

Variant 9 with `p3` equal to 0 shows the other family. The masked value is 0, so the present branch reads the colour through `k` and calls `g1.ib_2.b` with it and 262138. Afterwards `emitHistoryLink` makes the same read and the same call. Variant 5 reaches the same function, so both numbers draw the link from one definition, yet they remain separate branches and the comment about distinct companion objects stays valid.

There is one subtle risk in turning a literal into a parameter. The calls pass 6 just after the composer, and that value probably tells the callee that the text is a constant that never changes. All nine branches hand a string literal to `emitLiteral`, so the 6 remains correct. If someone later passed a computed string, it would probably be wrong and the label might not refresh, so the function's comment states that only a literal belongs there.

I make `emitUnlessSkipped` an inline function so that the lambda costs no allocation on each invocation, because these bodies can run often during recomposition. It is private, as are the other two, so nothing new is offered to callers. The branches still evaluate to `Unit`, because each function returns `Unit`, and `invoke` therefore keeps its documented result without an explicit `Unit` line in these branches.

Callers depend on the instances and not on the branch bodies. The chat screen helper casts `ChatIconSet.CancelDialogButtonThird` to a composable `RowScope` lambda and passes it as `content`, and `ChatStyleKeys` wraps `ChatIconSet.NotNowButton` in a `ComposableLambda`. Neither the class name, the constructor nor the three-argument `invoke` changes, so both uses should compile and draw as they do now. The opening file comment does need mending, because it says that the guard shape repeats down the whole `when`; it now lists the variants that share the guard and says that the others write it in place.

A test should invoke each of the eleven variants with a recording composer, if one can be built, and pin down the text, the colour argument and the trailing integers that reach the text call. It should cover `p3` as 16 with `E()` both true and false, and `p3` as 17, where `E()` must not be asked. It is also worth checking that a `p3` that is not a `Number` still raises a `ClassCastException`, and that variants 5 and 9 do not read the colour when they skip.

@@ -3,8 +3,9 @@
  * the integer given at construction. A caller invokes an instance with three arguments: the second
  * is always cast to k1.n_2, the third is always cast to Number and read as flag bits, and only
  * variant 10 reads the first, as a LazyItemScope. Each branch first tests those bits, together
- * with E() on the composer, to choose between calling W() and emitting its content, and that guard
- * shape repeats down the whole when. Most branches emit one text through g1.ib_2.b, a few call
+ * with E() on the composer, to choose between calling W() and emitting its content. Variants 5, 9,
+ * 13 to 15, 18 to 21, 23 and 27 share that guard through emitUnlessSkipped, and the others write it
+ * in place. Most branches emit one text through g1.ib_2.b, a few call
  * SectionLabel or MascotMessage, and variant 10 builds a layout node by hand. An instance keeps no
  * state beyond variant, so the same object can be invoked any number of times.
  */
@@ -112,21 +113,7 @@
                 }
                 Unit
             }
-            5 -> {
-                val composer = p2 as k1.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
-                    (composer as k1.s_2).W()
-                } else {
-                    val colorSchemeLocal = g1.g1_2.a
-                    // The trailing integers differ with the call shape in this file, for example
-                    // 262142 where only the text is given and 262138 where a third argument is
-                    // also given, so keep them matched to the argument list when editing.
-                    g1.ib_2.b("Ver historial de trabajos →", null, ((composer as k1.s_2).k(colorSchemeLocal) as g1.e1).s, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138)
-                }
-                Unit
-            }
+            5 -> emitHistoryLink(p2, p3)
             6 -> {
                 val composer = p2 as k1.n_2
                 val changed = (p3 as Number).toInt()
@@ -157,20 +144,9 @@
                 }
                 Unit
             }
-            9 -> {
-                val composer = p2 as k1.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
-                    (composer as k1.s_2).W()
-                } else {
-                    val colorSchemeLocal = g1.g1_2.a
-                    // Identical in body to variant 5. The two companion fields are still distinct
-                    // objects, so callers comparing references will see them as different.
-                    g1.ib_2.b("Ver historial de trabajos →", null, ((composer as k1.s_2).k(colorSchemeLocal) as g1.e1).s, 0L, null,
-                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138)
-                }
-                Unit
-            }
+            // Identical in body to variant 5. The two companion fields are still distinct objects,
+            // so callers comparing references will see them as different.
+            9 -> emitHistoryLink(p2, p3)
             10 -> {
                 // This is the only branch that uses p1, and the scope is needed both for the flag
                 // test below and for building the modifier.
@@ -259,41 +235,11 @@
                 }
                 Unit
             }
-            13 -> {
-                val composer = p2 as k1.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
-                    (composer as k1.s_2).W()
-                } else {
-                    // Variants 13, 14 and 15 have identical bodies, yet each is held by its own
-                    // companion field.
-                    g1.ib_2.b("Entendido", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 262142)
-                }
-                Unit
-            }
-            14 -> {
-                val composer = p2 as k1.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
-                    (composer as k1.s_2).W()
-                } else {
-                    g1.ib_2.b("Entendido", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 262142)
-                }
-                Unit
-            }
-            15 -> {
-                val composer = p2 as k1.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
-                    (composer as k1.s_2).W()
-                } else {
-                    g1.ib_2.b("Entendido", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 262142)
-                }
-                Unit
-            }
+            // Variants 13, 14 and 15 have identical bodies, yet each is held by its own companion
+            // field.
+            13 -> emitLiteral("Entendido", p2, p3)
+            14 -> emitLiteral("Entendido", p2, p3)
+            15 -> emitLiteral("Entendido", p2, p3)
             16 -> {
                 val composer = p2 as k1.n_2
                 val changed = (p3 as Number).toInt()
@@ -321,52 +267,11 @@
                 }
                 Unit
             }
-            18 -> {
-                val composer = p2 as k1.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
-                    (composer as k1.s_2).W()
-                } else {
-                    g1.ib_2.b("Listo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 262142)
-                }
-                Unit
-            }
-            19 -> {
-                val composer = p2 as k1.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
-                    (composer as k1.s_2).W()
-                } else {
-                    // Variants 19, 21 and 27 are identical, and they differ from variant 12 only
-                    // in skipping j0.o_2.I.
-                    g1.ib_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 262142)
-                }
-                Unit
-            }
-            20 -> {
-                val composer = p2 as k1.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
-                    (composer as k1.s_2).W()
-                } else {
-                    g1.ib_2.b("Proponer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 262142)
-                }
-                Unit
-            }
-            21 -> {
-                val composer = p2 as k1.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
-                    (composer as k1.s_2).W()
-                } else {
-                    g1.ib_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 262142)
-                }
-                Unit
-            }
+            18 -> emitLiteral("Listo", p2, p3)
+            // Variants 19, 21 and 27 are identical, and unlike variant 12 they skip j0.o_2.I.
+            19 -> emitLiteral("Cancelar", p2, p3)
+            20 -> emitLiteral("Proponer", p2, p3)
+            21 -> emitLiteral("Cancelar", p2, p3)
             22 -> {
                 val composer = p2 as k1.n_2
                 val changed = (p3 as Number).toInt()
@@ -380,17 +285,7 @@
                 }
                 Unit
             }
-            23 -> {
-                val composer = p2 as k1.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
-                    (composer as k1.s_2).W()
-                } else {
-                    g1.ib_2.b("Agregar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 262142)
-                }
-                Unit
-            }
+            23 -> emitLiteral("Agregar", p2, p3)
             24 -> {
                 val composer = p2 as k1.n_2
                 val changed = (p3 as Number).toInt()
@@ -435,17 +330,7 @@
                 }
                 Unit
             }
-            27 -> {
-                val composer = p2 as k1.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
-                    (composer as k1.s_2).W()
-                } else {
-                    g1.ib_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 262142)
-                }
-                Unit
-            }
+            27 -> emitLiteral("Cancelar", p2, p3)
             else -> {
                 // This branch is reached by instance 28 and by any other variant outside 0 to 27,
                 // so constructing the class with a new number draws this label until a branch is
@@ -463,6 +348,39 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Runs the guard and then either calls W() or hands the composer to [emit]. p2 is cast before
+     * p3, and both casts come before the guard, as in the branches that write it in place.
+     */
+    private inline fun emitUnlessSkipped(p2: Any, p3: Any, emit: (k1.n_2) -> Unit) {
+        val composer = p2 as k1.n_2
+        val changed = (p3 as Number).toInt()
+        if ((changed and 0x11) == 16 && (composer as k1.s_2).E()) {
+            (composer as k1.s_2).W()
+        } else {
+            emit(composer)
+        }
+    }
+
+    /**
+     * Emits [text] with no other argument set. Pass only a string literal: the 6 after the composer
+     * goes with a constant text and does not fit one computed at run time.
+     */
+    private fun emitLiteral(text: String, p2: Any, p3: Any) = emitUnlessSkipped(p2, p3) { composer ->
+        g1.ib_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            null, composer, 6, 0, 262142)
+    }
+
+    /** Emits the link to the job history, the whole body of variants 5 and 9. */
+    private fun emitHistoryLink(p2: Any, p3: Any) = emitUnlessSkipped(p2, p3) { composer ->
+        val colorSchemeLocal = g1.g1_2.a
+        // The trailing integers differ with the call shape in this file, for example 262142 where
+        // only the text is given and 262138 where a third argument is also given, so keep them
+        // matched to the argument list when editing.
+        g1.ib_2.b("Ver historial de trabajos →", null, ((composer as k1.s_2).k(colorSchemeLocal) as g1.e1).s, 0L, null,
+            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138)
     }
 
     /**
